The quick recharge panel is only tested with one user holding 1000 coins, and the listener is only checked after an item has been tapped. A label stuck on that figure, or a panel that hands over an item just by being opened, could go unnoticed. Please cover a user with a different balance who opens the panel and taps nothing, since an unrequested purchase would be serious.

The header describes the whole scenario: one logged-in user holding 1000 coins, a look at the balance label, and a tap that hands an item to the listener. The final assertion expects exactly one chosen item, and it runs only after performClick on fast_item_0. That covers the main path, but with a single balance and a single moment of counting, two kinds of fault can slip through.

The first is the count. Suppose the panel hands an item to the listener while its pages are being filled, and the tap itself does nothing. The list then holds one item after the tap, and assertEquals(1, chosen.size()) passes although both halves of the behaviour are wrong. The same fault in a panel nobody touches gives a size of 1 where the new case expects 0, so it fails. If opening hands over one item and the tap works as well, the size is 2 and the present assertion already catches it; only the combined fault is hidden. The second is the balance. A label that always reads 1000 satisfies a test whose only user holds 1000. With a user holding 2750, the new case wants the text to end with 2750, and that label fails.

I could put an emptiness check just before the existing tap, which would close the counting gap alone. The balance still needs another user, though, and a panel that is opened and left alone is a situation of its own, worth a name that says what broke. Sharing the setup through a helper is also possible, but it would mean reworking a test that is fine as it stands. I accept some repeated setup so that the tap test keeps every line it has. Only the balance differs between the two users; the id and key remain as they are, because the test server probably ties its answers to them and I do not want a second variable in play.

Timing matters most here. Items arrive asynchronously, so an empty list checked straight after building the panel would prove nothing. The new case therefore refreshes page 0 until the adapter has pages, then waits for the pager to have a child view, and only then checks the listener. I assert that second wait instead of ignoring its result: the tap test fails anyway when there is no child to click, but a case that never touches a child would otherwise pass quietly on an empty pager. The test also has to run first or alone, so it does its own log-in and channel loading and fills pendingHost only when that is still null.

What this pins down is the label's ending, not its full wording, and zero handovers up to the point where the first page exists. An item handed over later than that would still escape. The header comment has to change too, since it speaks of one user with 1000 coins and mentions only the tap.

@@ -1,7 +1,8 @@
 /*
- * Builds FastChargeView inside a plain activity, with a logged-in user holding 1000 coins and the
- * charge channels loaded, as a log-in would load them. It checks the balance label, that the panel
- * is usable, and that tapping an item hands it to the listener. Items arrive asynchronously, so
+ * Builds FastChargeView inside a plain activity, with a logged-in user holding coins and the charge
+ * channels loaded, as a log-in would load them. It checks the balance label for two balances, that
+ * the panel is usable, that tapping an item hands it to the listener, and that opening the panel
+ * without a tap hands over nothing. Items arrive asynchronously, so
  * the wait loop calls refreshPage(0) on each poll until the pager's adapter has pages.
  */
 package com.sysadex.sevennujoom.android.recharge.view;
@@ -84,4 +85,36 @@
         // One tap must hand exactly one item to the listener.
         assertEquals(1, chosen.size());
     }
+
+    /** A panel that is opened and left alone shows this user's own balance and buys nothing. */
+    @Test
+    public void anUntouchedPanelShowsTheBalanceAndBuysNothing() {
+        if (ApiConstants.pendingHost == null) {
+            ApiConstants.pendingHost = "1.0"; // set here too, as the tests may run in any order
+        }
+        User user = new User();
+        user.setUserId("100001");
+        user.setLoginKey("key-fast");
+        // Differs from the other test's balance, so a fixed label cannot satisfy both.
+        user.setBalance(2750);
+        MyApplication.getInstance().setCurrentUser(user);
+        ChargeChannelManager.getInstance().load();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<ChargeItem> chosen = new ArrayList<>();
+        FastChargeView panel = new FastChargeView(chosen::add);
+        View root = panel.createView(activity);
+        FrameLayout parent = new FrameLayout(activity);
+        parent.addView(root);
+        activity.setContentView(parent);
+
+        ViewPager pager = root.findViewById(R.id.pager_charge_list);
+        assertTrue(Wait.until(() -> {
+            panel.refreshPage(0);
+            return pager.getAdapter().getCount() > 0;
+        }));
+        // Asserted, because an empty pager would make the last check meaningless.
+        assertTrue(Wait.until(() -> pager.getChildCount() > 0));
+        assertTrue(((TextView) root.findViewById(R.id.text_fast_user_balance)).getText().toString().endsWith("2750"));
+        assertEquals(0, chosen.size());
+    }
 }
